On the product creation summary, clicking again before the first lookup has answered leaves both lookups active. Someone who corrects the name and clicks once more can have the creation step run for the old inputs as well as the new ones. A later click should supersede the earlier one, so that an outdated lookup can no longer trigger creation. Single clicks should behave as they do today.

Each click that gets as far as the lookup calls fetchSummaryTotals with the current org id, name and type name, builds a CreateChemicalAction around the collected inputs, and hands the resulting LiveData to restrictedUseEvent through addSource. A MediatorLiveData keeps every source it is given until someone removes it, and the listener keeps no reference to the one it added. So a second click does not replace the first lookup, it joins it, and each source carries its own action with the inputs of its own click.

Take a user who clicks with the name "Alpha", changes it to "Alpha Plus" and clicks again before the first query emits. Under the present lines the mediator holds two sources, and once both emit, the action runs for "Alpha" and again for "Alpha Plus". With the new lines the second click detaches the "Alpha" source before attaching the other, so only the "Alpha Plus" action can run. Clicking twice with "Alpha" unchanged has the same problem today, with two actions for identical inputs, and comes down to one if the first query is still pending.

The listener is the natural place to remember the source, because the same instance receives each click on its button and it is what calls addSource. I keep the last attached LiveData in a private field and put the swap in a small private method, so the deeply nested branch keeps a single call. Disabling the button after a click is the obvious alternative, but then something has to enable it again after every outcome, and a user who spots a typo would be locked out in the meantime. Having the action detach its own source when it runs would not be enough either: two pending queries would still each reach their action once.

On a first click the field is null, nothing is removed, and the source is attached with the same kind-7 CallbackObserver as before. If the old source has already been detached elsewhere, removeSource finds nothing and does no harm. A query that has emitted before the second click has already run its action, and this change does not undo that; it only stops that source from firing again. The memory also lasts only as long as the listener, so a listener built for a recreated view starts fresh. Covering that would mean keeping the reference beside the mediator in the view model, which is a wider change. The plan adapter constructs this class with kind 1 and three captured objects, and the constructor it uses does not change.

A test should keep restrictedUseEvent actively observed, click with two different names while both queries are pending, then emit from both and check that only the second set of inputs reaches the action. A companion case with one click and one emission should show the action still running once. It is also worth clicking after the first query has emitted, then emitting from that first query again, and checking that nothing further happens for it.

@@ -68,6 +68,24 @@
 	 * Only 0 and 1 are matched, so every other value, for example 2 or 7, runs the save branch.
 	 */
 	public final int kind;
+	/**
+	 * The summary totals query attached by the latest kind 0 click, or null before the first one.
+	 * Other kinds never set it.
+	 */
+	private LiveData summaryTotals;
+
+	/**
+	 * Makes the given query the only one this listener has attached to the mediator. The query of
+	 * an earlier click is detached first, so a late result can no longer run its outdated action.
+	 */
+	private void attachSummaryTotals(MediatorLiveData<ConsumableValue<Boolean>> mediator, LiveData query, CreateChemicalAction action) {
+		LiveData previous = this.summaryTotals;
+		if (previous != null) {
+			mediator.removeSource(previous);
+		}
+		this.summaryTotals = query;
+		mediator.addSource(query, new CallbackObserver(7, action));
+	}
 
 
 	@Override
@@ -127,9 +145,10 @@
 						MediatorLiveData<ConsumableValue<Boolean>> restrictedUseEvent = viewModel1.restrictedUseEvent;
 						CreateChemicalAction action = new CreateChemicalAction(viewModel1, asyncResult, entity, name, typeName, brandName, formName, epaRegistration);
 						// The action receives every collected input and runs through a kind-7
-						// CallbackObserver when the query emits. MediatorLiveData observes its
-						// sources only while restrictedUseEvent itself has an active observer.
-						restrictedUseEvent.addSource(asyncResult, new CallbackObserver(7, action));
+						// CallbackObserver when the query emits. The query of an earlier click is
+						// replaced, so its action cannot run any more. MediatorLiveData observes
+						// its sources only while restrictedUseEvent itself has an active observer.
+						attachSummaryTotals(restrictedUseEvent, asyncResult, action);
 					}
 				}
 			}
